The movies tab decides in three separate places whether a URL belongs to the movies section: once when a link is tapped and once in each of the two error callbacks. Each place repeats the same three-part condition, and one part of it is already covered by another. Showing and hiding the no-internet view are also two near-identical methods, and the "show the loading dialog if it isn't up" check appears twice. I'd like these consolidated so there is one rule for movies URLs and one place that switches the error view. Behaviour must stay exactly as it is.

The fragment has one question it keeps asking: does this URL belong to the movies section? It asks it in `shouldOverrideUrlLoading`, to decide whether a tapped link stays inside the WebView. It asks it again in both `onReceivedError` overrides, the deprecated one taking `failingUrl` and the newer one taking a `WebResourceRequest`, to decide whether a failure should switch to the no-internet view. Each time the question is spelled out inline as `contains("/movies/added") || contains("past_results=true") || contains("/movies")`. The three copies are textually identical apart from the variable name, and they are formatted slightly differently.

The first clause is dead weight. Any string containing "/movies/added" also contains "/movies", so the third clause already catches it. The existing comment in the link handler even admits as much. Keeping the redundant clause in three copies invites the classic drift problem. If someone later adjusts the rule in the tap handler, for example by narrowing "/movies", the error handlers will quietly keep the old rule. Then a page that navigates in-place could fail without ever showing the reload button, or the other way round.

So I want a single private static predicate, `isMoviesUrl(String)`, that returns `url.contains("/movies") || url.contains("past_results=true")`. I drop the redundant "/movies/added" clause, because the result is the same for every input. The clauses have no side effects, so reordering them changes nothing. Its doc comment states explicitly that "/movies" covers "/movies/added", so the next reader does not add it back.

The two `onReceivedError` overrides share more than the predicate. Both end with "if movies URL, then show the no-internet view". The only differences are where the URL comes from and that the newer override logs the error code and description on API 23 and later, plus the request URL. I move the shared tail into a fragment method, `handleLoadError(String failingUrl)`, and move the "only a failing movies page switches to the no-internet view" comment into it. The deprecated override then calls `handleLoadError(failingUrl)` after `super`. The newer one keeps its logging exactly as it is and calls `handleLoadError(String.valueOf(req.getUrl()))`. The local `final String url` disappears because nothing else used it. `String.valueOf` on a `Uri` never yields null, so the predicate cannot hit a null receiver. The deprecated path would have thrown on a null `failingUrl` before and would throw the same way now.

The second duplication is `hideNoInternet` and `showNoInternet`. They are mirror images. Both set the same message text from `R.string.movies_no_internet_msg`. The message and the reload button are VISIBLE in one and INVISIBLE in the other, and the WebView gets the opposite. I merge them into `setNoInternetShown(boolean shown)`, which computes the two visibility values once and applies them. I considered keeping `showNoInternet`/`hideNoInternet` as one-line wrappers to avoid touching call sites. But they are private, and there are only two call sites: the top of `loadPage` and the new error helper. Wrappers would just be more duplication. The log line keeps its two distinct texts, chosen by the flag, so the log output is unchanged.

The third, smaller duplication is `if (!pDialog.isShowing()) pDialog.show();`. It appears in `loadPage` and in the `event://` branch of the link handler. It pairs naturally with the existing `hideLoadingDialog`, so I add a `showLoadingDialog()` beside it. This matters more than it looks. The whole "page loaded" bookkeeping relies on the dialog being up when a load starts, because `hideLoadingDialog` only sets `isPageLoaded` when it dismisses a dialog that is showing. Having the show and hide halves next to each other makes that contract easier to see. The comment in `loadPage` explaining why the dialog must be showing stays where it is, directly above the call.

I don't fold the reload button's temporary `WebViewClient` or the activity-launching code into anything. The reload client exists only to chain into `loadPage` after the blank page. The two activity launches differ in how they start the activity: one goes through the view's context, the other through the fragment. Merging them would be a behavioural change rather than a pure refactor. Pulling the header map or settings out of `loadPage` would not remove any duplication either, since each appears once.

Example one: a tapped link whose URL ends in "/movies/added?page=2". Today the first clause of the inline condition matches. The handler stores it in `url`, clears `isPageLoaded`, calls `loadPage` and returns true. With the new predicate, "/movies" matches instead and the same branch runs with the same effects. Before that, the `event://` check is false either way, so `showLoadingDialog` is not reached in that branch.

Example two: a resource failure for a poster image under a path like "/img/poster.jpg", reported through the newer `onReceivedError`. Today the three `contains` checks are all false and nothing beyond logging happens. With the helper, `isMoviesUrl` returns false, `handleLoadError` does nothing, and the page stays visible. A failure whose URL carries "past_results=true" calls `setNoInternetShown(true)` and produces the same three visibility values that `showNoInternet` did: message VISIBLE, button VISIBLE, WebView INVISIBLE.

There is one point about reachability. `handleLoadError` and `setNoInternetShown` become fragment methods called from the anonymous client. The original `showNoInternet` calls already reached into the enclosing fragment the same way, so capture and threading are unchanged. `onDestroyView` still swaps in a plain `WebViewClient` before nulling `webView`, so the helpers are not reached after the view is gone, exactly as before.

The comment in the link handler currently says any URL containing "/movies", "which includes the /movies/added form", stays in the WebView. After the change that branch reads `isMoviesUrl(url)`, so I rewrite the comment to point at the predicate and keep the note about clearing the flag so `loadPage` is not skipped. The javadoc that described `showNoInternet` moves onto `setNoInternetShown` and now describes both directions. The "each load starts from the normal view" comment before the call in `loadPage` remains true.

Nothing public moves. `emptyListTextView` and `reloadBB` stay public fields with the same names. That matters because the fragment's test reads their visibility and clicks the reload button. `MainActivity` constructs the fragment with the no-arg constructor, which is untouched.

The existing test is a good guard for the merge. It expects the message and button VISIBLE after a failed load, and the message INVISIBLE after the reload click. The second expectation runs through `loadPage`, now `setNoInternetShown(false)`. It would be worth adding cases that pin the predicate directly. A failure for a "/movies/added" URL should show the no-internet view, one for a "past_results=true" URL should too, and one for an unrelated asset URL should leave the WebView VISIBLE and the button INVISIBLE. Those three cases cover each clause and the negative path, so a later change to the rule cannot silently diverge between tapping and error handling again.

@@ -171,7 +171,7 @@
 		webView.setClickable(true);
 		// Dismissing this dialog in onPageFinished is what marks the page loaded, so it must be
 		// showing here.
-		if (!pDialog.isShowing()) pDialog.show();
+		showLoadingDialog();
 
 		WebViewClient webViewClient = new WebViewClient(){
 			@Override
@@ -182,17 +182,13 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.d("demo", "shouldOverrideUrlLoading: " + url);
 				if (url.contains("event://")){
-					if (!pDialog.isShowing()) pDialog.show();
+					showLoadingDialog();
 					String eventId = url.split("event://")[1];
 					TvGuideManager.getInstance(getContext()).getEvent(
 							getEventSuccessListener(), errorListener(), "" + eventId);
-				}else if (url.contains("/movies/added")
-						|| url.contains("past_results=true")
-						|| url.contains("/movies")
-						){
-					// Any URL containing "/movies", which includes the "/movies/added" form, stays
-					// in this WebView; the flag is cleared so the loadPage call below is not
-					// skipped.
+				}else if (isMoviesUrl(url)){
+					// Any movies-section URL (see isMoviesUrl) stays in this WebView; the flag is
+					// cleared so the loadPage call below is not skipped.
 					Log.d("TAG", "onViewCreated: " + url);
 					MoviesWebFragment.this.url = url;
 					isPageLoaded = false;
@@ -220,14 +216,7 @@
 			public void onReceivedError(WebView view, int errorCode,
 							String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Only a failing movies page switches to the no-internet view; failures of other
-				// URLs leave the page as it is.
-				if (failingUrl.contains("/movies/added")
-						|| failingUrl.contains("past_results=true")
-						|| failingUrl.contains("/movies")
-				){
-					showNoInternet();
-				}
+				handleLoadError(failingUrl);
 			}
 
 			@Override
@@ -240,20 +229,14 @@
 					Log.d("TAG", "onReceivedError: " + rerr.getDescription());
 				}
 				Log.d("TAG", "onReceivedError: " + req.getUrl());
-				final String url = String.valueOf(req.getUrl());
-				if (url.contains("/movies/added")
-						|| url.contains("past_results=true")
-						|| url.contains("/movies")
-						){
-					showNoInternet();
-				}
+				handleLoadError(String.valueOf(req.getUrl()));
 			}
 		};
 
 		webView.removeAllViews();
 
 		// Each load starts from the normal view, undoing an earlier showNoInternet.
-		hideNoInternet();
+		setNoInternetShown(false);
 
 		webView.setWebViewClient(webViewClient);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -315,23 +298,36 @@
 		};
 	}
 
-	private void hideNoInternet(){
-		Log.d("TAG", "hideNoInternet: ");
-		emptyListTextView.setVisibility(View.INVISIBLE);
+	/**
+	 * Tells whether a url belongs to the movies section: any url containing "/movies" (which
+	 * also covers "/movies/added") or carrying "past_results=true".
+	 */
+	private static boolean isMoviesUrl(String url){
+		return url.contains("/movies") || url.contains("past_results=true");
+	}
+
+	private void handleLoadError(String failingUrl){
+		// Only a failing movies page switches to the no-internet view; failures of other
+		// URLs leave the page as it is.
+		if (isMoviesUrl(failingUrl)) setNoInternetShown(true);
+	}
+
+	/**
+	 * When shown, swaps the WebView for the message and the reload button, whose handler starts a
+	 * fresh load; when not shown, hides them and brings the WebView back.
+	 */
+	private void setNoInternetShown(boolean shown){
+		Log.d("TAG", shown ? "showNoInternet: " : "hideNoInternet: ");
+		int messageVisibility = shown ? View.VISIBLE : View.INVISIBLE;
+		emptyListTextView.setVisibility(messageVisibility);
 		emptyListTextView.setText(getString(R.string.movies_no_internet_msg));
-		reloadBB.setVisibility(View.INVISIBLE);
-		webView.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Swaps the WebView for the message and the reload button, whose handler starts a fresh load.
-	 */
-	private void showNoInternet(){
-		Log.d("TAG", "showNoInternet: ");
-		emptyListTextView.setVisibility(View.VISIBLE);
-		emptyListTextView.setText(getString(R.string.movies_no_internet_msg));
-		reloadBB.setVisibility(View.VISIBLE);
-		webView.setVisibility(View.INVISIBLE);
+		reloadBB.setVisibility(messageVisibility);
+		webView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void showLoadingDialog(){
+		//Shows Loading Window unless it is already up
+		if (!pDialog.isShowing()) pDialog.show();
 	}
 
 	private void hideLoadingDialog(){
